Label texts are HTML-like markup, and some come from the server, but HTML entities are shown raw. A tip containing "Terms &amp; Privacy" displays the five characters "&amp;". A link written as "page?a=1&amp;b=2" reaches the label listener still escaped, so the page that opens is the wrong one. An author who wants a literal "<" has no way to escape it.

The common named entities and numeric character references should be decoded in the plain text, in label names and in the links passed to the listener. Tag recognition must keep working as it does now, and unknown entities and stray ampersands must stay exactly as written.

Today setLabel runs the LABEL pattern over the source and copies the text between matches with builder.append(source, last, matcher.start()). It appends group 2 as the label name and hands group 1 as the link to the ClickableSpan. Nothing is decoded anywhere. The class header even says that text between tags is copied unchanged. The input is meant to look like HTML, though, with the markup written as an anchor tag with a quoted href. One caller feeds it appLoginEntity.getTips(), which probably arrives from a server that produces ordinary escaped HTML. Another caller formats a url into a string resource. So escaped ampersands, quotes and angle brackets are likely inputs, and all of them show up raw on screen or in the link.

Take "Read <a href=\"x\">Terms &amp; Privacy</a> now". Today this displays "Read Terms &amp; Privacy now" with the span over characters 5 to 24. With decoding it displays "Read Terms & Privacy now" with the span over 5 to 20. The span bounds follow automatically, because start is taken from builder.length() after the decoded prefix is appended, and the end is builder.length() after the decoded name. A link "page?a=1&amp;b=2" is passed on as exactly that today. It becomes "page?a=1&b=2", which is what an HTML author meant.

Decoding has to happen per segment, after the tags are found, not on the whole source first. If I decoded first, an escaped "&lt;a href=\"x\"&gt;" would turn into a real tag and become a clickable label, and the author would lose the only way to show tag-like text. With per-segment decoding, that input matches nothing in LABEL, so it is copied as literal text and decoded to a visible "<a href="x">". The same goes for the href: group 1 still stops at the first raw double quote, and a "&quot;" inside it is decoded only afterwards.

I could chain String.replace calls for each entity, but that depends on order. Replacing "&amp;" first would turn "&amp;lt;" into "<" instead of "&lt;". I prefer a single ENTITY pattern walked with appendReplacement, where each match is resolved once and its output is never scanned again. I also considered Html.fromHtml. It would reinterpret every tag, collapse whitespace and produce its own spans, which would change far more than this task asks.

The pattern covers amp, lt, gt, quot, apos and nbsp, plus decimal "&#N;" and hex "&#xH;" references. The digit counts are capped at seven decimal and six hex, so Integer.parseInt cannot overflow. A reference outside the Unicode range, such as "&#x110000;", fails Character.isValidCodePoint and is left exactly as written rather than throwing from Character.toChars. Unknown names like "&copy;", a lone "&" as in "Q&A", and an entity without its semicolon do not match at all, so they stay unchanged. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax.

One behaviour change needs stating. A raw text that happens to contain something like "&lt;" or "&#39;" and meant it literally will now show the decoded character. For the resource-based caller this is probably harmless. aapt already turns "&amp;" in XML into a bare "&", so a query string like "a=1&b=2" has no semicolon-terminated entity and passes through untouched. The null-to-empty handling, the spacing and size conversions and the colour-only updateDrawState stay as they are. The tail copy after the last label has to go through the same decoding, or text after the final tag would be treated inconsistently, so its comment changes along with the class header.

A test should pin down several things: the two examples above, including the exact span bounds; "&amp;lt;" giving "&lt;"; "&#60;" and "&#x3C;" both giving "<"; "&#x110000;", "&copy;" and "Q&A" surviving unchanged; and an escaped anchor tag staying non-clickable text.

@@ -1,6 +1,7 @@
 /*
  * A TextView whose setLabel turns each anchor tag in the text into its name, coloured and
- * clickable. Text between tags is copied unchanged. LinkMovementMethod sends taps to the spans,
+ * clickable. The common HTML entities are decoded in the text between tags, in the names and in
+ * the links; nothing else is changed. LinkMovementMethod sends taps to the spans,
  * and each span passes its link to the label listener. From API 26 the lines are justified between
  * words.
  */
@@ -37,6 +38,11 @@
      */
     private static final Pattern LABEL = Pattern.compile("<a href=\"([^\"]*)\">(.*?)</a>");
     /**
+     * Group 1 is a named entity, group 2 a decimal and group 3 a hex character reference. The digit
+     * limits keep the parsed value inside an int.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(?:(amp|lt|gt|quot|apos|nbsp)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));");
+    /**
      * Read at click time, so a listener set after setLabel still gets the taps.
      */
     private AlListener<String> labelListener;
@@ -60,10 +66,11 @@
         // now" becomes "Read Terms now", with a span over characters 5 to 10.
         int last = 0;
         while (matcher.find()) {
-            builder.append(source, last, matcher.start());
+            // Decoded only after the tag is found, so an escaped tag stays visible text.
+            builder.append(decode(source.substring(last, matcher.start())));
             int start = builder.length();
-            builder.append(matcher.group(2));
-            String link = matcher.group(1);
+            builder.append(decode(matcher.group(2)));
+            String link = decode(matcher.group(1));
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -81,8 +88,8 @@
             }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = matcher.end();
         }
-        // Copies the tail after the last label; with no label this is the whole text.
-        builder.append(source, last, source.length());
+        // Copies the decoded tail after the last label; with no label this is the whole text.
+        builder.append(decode(source.substring(last)));
         // spacing is in dp, converted to pixels as extra line spacing with multiplier 1.
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, getResources().getDisplayMetrics()), 1f);
         // textSize is in sp.
@@ -93,4 +100,40 @@
     public void setOnALabelClick(AlListener<String> listener) {
         this.labelListener = listener;
     }
+
+    /**
+     * Turns the entities of ENTITY into their characters in one pass, so "&amp;amp;lt;" gives
+     * "&amp;lt;" and not "&lt;". Anything else, including a lone &amp; and a code point out of
+     * range, stays as it is.
+     */
+    private static String decode(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(resolve(matcher)));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolve(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            switch (matcher.group(1)) {
+                case "amp":
+                    return "&";
+                case "lt":
+                    return "<";
+                case "gt":
+                    return ">";
+                case "quot":
+                    return "\"";
+                case "apos":
+                    return "'";
+                default:
+                    return "\u00A0";
+            }
+        }
+        int codePoint = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : Integer.parseInt(matcher.group(3), 16);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+    }
 }
